On the set-password screen, the error line does not keep up with what the user types. After Next rejects a password, the message disappears as soon as a field takes focus, and nothing says whether the problem is solved until Next is tapped again. A message that appears while a field still has focus can stay there although the text has changed.

After a rejected tap, the error line should follow every edit and disappear once the input is acceptable. A half-typed confirmation must not count as a mismatch, and what Next accepts must stay the same.

Today the whole verdict on the input lives inside onNextClick. It submits when passwordStrength is at least 3 and passwordsMatch() is true. Otherwise it picks one of three strings, makes errorTips visible and clears focus from the fields. Because that choice is made only inside the click handler, the screen can judge the input only at the moment of a tap.

The hiding side is just as coarse. ErrorHideFocusListener is attached to the fields with errorTips as its target, and the comment in onNextClick says that clearing focus lets the next focus reach it. So the user reads the message, taps into a field to fix the problem, and the message goes away before a single character has changed. From then on the user types without guidance until the next tap on Next.

The accepted path has the opposite problem. When validation passes, onNextClick calls submit() and returns before it reaches the clearFocus() calls. If the request fails, the handler probably writes the server's message into errorTips while the cursor is still in a field. Typing on in that field changes no focus, so the listener has nothing to react to, and the message remains beside text that it no longer describes.

Both problems have one cause: errorTips reacts to taps and focus, but never to text. I therefore want an update that runs after each edit of any of the three fields. For that I need the verdict as a function that both the click and the edit can call, so I move the choice into findInputError(). It returns the string resource of the first problem, or null when the input may be submitted.

The order of checks has to survive the move. Strength 0 still gives password_invalid_tips, any other score below 3 gives password_weak_tips, and unequal fields give password_mismatch_tips. Null is reached only with a score of at least 3 and equal fields, which is exactly the condition that onNextClick tests now. A tap therefore accepts and rejects the same inputs as before, with the same texts.

I do not want the screen to complain before the user has asked for a verdict. Someone typing the first character of a new password should not be told at once that it is invalid. So I keep a boolean, tipFollowsInput, which onNextClick sets to true when it finds a problem and to false when it finds none. While it is true, every edit recomputes the message. While it is false, an edit only hides a message that is still showing, which is what an outdated server error needs.

The mismatch check needs one extra rule while the user types. After a rejected tap, each character of a corrected confirmation would count as a mismatch until the last one is in place, and the message would be noise. isConfirmationUnfinished() asks whether the new password starts with the current confirmation. If it does, the user can still reach a match by typing on, so refreshErrorTips() stays silent. onNextClick does not apply this rule, because a half-typed confirmation is a real mismatch once the user taps Next.

Take a new password of "Harbor7!" with passwordStrength at 3 and a confirmation of "Harbor8!". Under the present lines, Next shows the mismatch text, focusing the confirmation hides it, and typing brings nothing back. Under the new lines, Next shows the same text. Deleting back to "Harbor" hides it, because that is a prefix of the new password. "Harbor7" stays silent, and "Harbor7!" gives null from findInputError(). If the user types "Harbor8" again, the mismatch text returns on that character. One character too many, "Harbor7!!", also shows it, because "Harbor7!" does not start with the longer string.

Now take a rejected tap with passwordStrength at 1 and an empty confirmation. Today the weak text appears, and it is gone once a field is focused. With the new behaviour, the weak text comes back with the next edit and stays while the score is 1 or 2. When the score reaches 3, findInputError() reports a mismatch, but an empty confirmation is a prefix of any password, so the line is hidden. If the user taps Next at that point, the mismatch text appears, as it does today.

One case remains slightly noisy, and I accept it. If the confirmation is already complete and the user retypes the new password to match it, the mismatch text can show while the new password is strong enough but still shorter than the confirmation. The statement is true at that moment and disappears when the two become equal. Treating a prefix in either direction as unfinished would avoid this, but it would also hide the message for "Harbor7!!", which is a mistake that the user should see.

For the trigger, I could call the refresh from the lambdas passed to LengthCheckTextWatcher. However, those lambdas receive a flag about length, and I would have to check whether they run on every edit or only when the flag changes. One plain TextWatcher shared by the three fields makes the timing explicit in afterTextChanged. TextView calls its watchers in the order in which they were added, so I add this one after the others. The score in passwordStrength is probably updated by an earlier watcher on inputPwd, and that order has to hold, or the message would lag one edit behind.

The old password takes no part in findInputError(), yet its field needs the watcher as well. If the server rejects the old password, that is the field the user corrects, and the message should go with the first changed character. The side effect is that typing there after a rejected new password brings that message back. I think this is right, because the new password is still unacceptable and Next would say the same.

Hiding needs some care, because the update runs on every keystroke and also when text is restored into the fields. refreshErrorTips() sets the visibility to hidden only if errorTips is currently VISIBLE, so an untouched screen keeps whatever state the layout gives it. I use GONE for hiding. It still has to be checked whether ErrorHideFocusListener uses GONE or INVISIBLE, since a different choice would make the layout shift slightly. The focus listener itself stays attached as it is.

Nothing changes for other code: the phone registration screen passes MODE_REGISTER to this activity, another password screen reads MODE_RESET, and neither constant is touched. A UI test should pin down five points: no message appears while typing before the first tap, a rejected tap is followed by live updates, a prefix confirmation stays silent while typing but is rejected by Next, an overlong confirmation is flagged, and a message from a failed request disappears on the first edit of the focused field. It should also check that an accepted tap stops the live updates, so that the next edit shows no new verdict.

@@ -6,7 +6,8 @@
  * the new password turns that flag into a strength score. onNextClick checks strength and
  * confirmation before submit sends the matching view-model request. Each show/hide button flips a
  * LiveData flag, and an observer applies the flag to its EditText, so the visible state lives in
- * the view model.
+ * the view model. Every edit of a field also refreshes errorTips: after a rejected tap on Next the
+ * tip follows the input, and otherwise the edit hides a tip that is still showing.
  */
 package com.alvonia.cloud.ui.login
 
@@ -40,6 +41,11 @@
     private var passwordStrength = 0
     protected var email: String? = null
     protected var token: String? = null
+    /**
+     * True after onNextClick has rejected the input, until a later tap passes validation. While it
+     * is true, refreshErrorTips shows the current problem after each edit.
+     */
+    private var tipFollowsInput = false
 
     /**
      * Called by the new password's length watcher. The value stored here is what the strength
@@ -78,9 +84,8 @@
     }
 
     /**
-     * Registration taps are tracked before validation, so failed attempts are counted too. Errors
-     * are checked in order: strength 0 gives the invalid tip, 1–2 the weak tip, and strength 3 or
-     * more with unequal fields the mismatch tip.
+     * Registration taps are tracked before validation, so failed attempts are counted too. A
+     * rejected tap also makes the tip follow later edits, until a tap passes validation.
      */
     private fun onNextClick(view: View?) {
         if (mode == MODE_REGISTER) {
@@ -89,17 +94,13 @@
                 }
             }
         }
-        if (passwordStrength >= 3 && passwordsMatch()) {
+        val tip = findInputError()
+        tipFollowsInput = tip != null
+        if (tip == null) {
             submit()
             return
         }
-        val msg = when {
-            passwordStrength == 0 -> getString(R.string.password_invalid_tips)
-            passwordStrength < 3 -> getString(R.string.password_weak_tips)
-            else -> getString(R.string.password_mismatch_tips)
-        }
-        binding.errorTips.visibility = View.VISIBLE
-        binding.errorTips.text = msg
+        showInputError(tip)
         // Clearing focus from all three fields lets the next focus into any of them reach its
         // ErrorHideFocusListener.
         binding.inputOldPwd.clearFocus()
@@ -152,6 +153,49 @@
      */
     private fun passwordsMatch(): Boolean {
         return binding.inputPwd.text.toString() == binding.inputPwdConfirm.text.toString()
+    }
+
+    /**
+     * String resource of the first problem with the input, or null when it may be submitted.
+     * Strength 0 gives the invalid tip, any other score below 3 the weak tip, and a strong enough
+     * password with unequal fields the mismatch tip.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            passwordStrength == 0 -> R.string.password_invalid_tips
+            passwordStrength < 3 -> R.string.password_weak_tips
+            !passwordsMatch() -> R.string.password_mismatch_tips
+            else -> null
+        }
+    }
+
+    /**
+     * True while the confirmation is empty or equals the start of the new password, so that typing
+     * on can still lead to a match.
+     */
+    private fun isConfirmationUnfinished(): Boolean {
+        val confirmation = binding.inputPwdConfirm.text.toString()
+        return binding.inputPwd.text.toString().startsWith(confirmation)
+    }
+
+    private fun showInputError(tip: Int) {
+        binding.errorTips.visibility = View.VISIBLE
+        binding.errorTips.text = getString(tip)
+    }
+
+    /**
+     * Called after each edit. An unfinished confirmation is not reported here, only by onNextClick.
+     * Without a rejected tap, an edit just hides a message that no longer fits the text.
+     */
+    private fun refreshErrorTips() {
+        val tip = if (tipFollowsInput) findInputError() else null
+        val stillTyping =
+            tip == R.string.password_mismatch_tips && isConfirmationUnfinished()
+        if (tip != null && !stillTyping) {
+            showInputError(tip)
+        } else if (binding.errorTips.visibility == View.VISIBLE) {
+            binding.errorTips.visibility = View.GONE
+        }
     }
 
     private fun showChangeSuccess(msg: String?) {
@@ -291,6 +335,22 @@
         binding.inputOldPwd.addTextChangedListener(
             AccountBaseActivity.LengthCheckTextWatcher { visible -> this.setOldPwdVisible(visible) }
         )
+        // Added after the other watchers, so passwordStrength already belongs to the current edit
+        // when the tip is refreshed.
+        val tipsWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                refreshErrorTips()
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+        }
+        binding.inputPwd.addTextChangedListener(tipsWatcher)
+        binding.inputPwdConfirm.addTextChangedListener(tipsWatcher)
+        binding.inputOldPwd.addTextChangedListener(tipsWatcher)
         // All three fields share the one errorTips view, so focusing any of them reaches the same
         // listener.
         binding.inputOldPwd.onFocusChangeListener =
